The task list screen repeats itself in several spots, which makes the response handling hard to follow and easy to break. After a successful, non-empty response the same adapter is set on the list twice, once directly and again inside the scroll-listener setup. The click handling for a tapped task repeats the whole bundle-and-navigate sequence in both branches. Four separate places build the same snackbar call with only the message changing. This logic should be stated once. Every screen, bundle key, message and scroll behaviour must stay exactly as it is today.

In `onResponse`, a successful response with at least one task builds a `TodayPlannerListAdapter` and sets it on `recyclerViewTodayPlanner`. It then passes that same adapter to `recyclerViewOnScrollListener`, whose first statement sets it on the RecyclerView again. The helper's javadoc even says "Sets the adapter again". That second `setAdapter` with an identical adapter does nothing useful. RecyclerView still treats it as an adapter swap, though, and drops its recycled views before laying out again. The only reason the helper takes the adapter as a parameter is to make that redundant call.

The click callback passed to the adapter has two branches keyed on `getTaskCategory() == 10`. Each branch creates a fresh `Bundle`, puts the task as a parcelable, and calls `MiscUtils.navigateFragment` with `Objects.requireNonNull(getActivity())`. The branches differ only in the target fragment, its `TAG` and the bundle key: "agentTaskData" for `SaClientMeetingReportFragmentTemp13`, "selectedAgentTask" for `TodayPlannerDetailFragment`. This routing decision is the one piece of domain logic in the callback, and it is buried three levels deep inside anonymous classes.

The snackbar is the third repetition. The no-tasks, noDataError and error branches of `onResponse`, plus `onNetworkNotAvailable`, all write `Utility.setSnackBar(linearLayoutTodayPlanner, getString(R.string.…))`. Only the string resource changes between them.

My approach is to move the routing into a private method on the fragment that takes the selected `AgentTasksModel`. The anonymous listener then just forwards to it. Inside that method I create the bundle once, before the category check. I keep two `navigateFragment` calls rather than one call on a shared fragment variable. Merging them would require declaring a common type for the two targets, and I have not checked what `navigateFragment` accepts or what the two fragments extend; most likely a plain `Fragment` or `BaseFragment` would do. I also keep the anonymous listener instead of a method reference, because I have not confirmed that `AgentTaskDataTransferClickListener` declares only one method. The comment explaining which key each receiver reads moves onto the new method, so it stays true.

For the messages, a small private helper takes a string resource id and shows it on `linearLayoutTodayPlanner`. All four call sites use it. The call still happens inside the callbacks at the same moments. In `onResponse` that is after the `isAdded()` guard, so `getString` is still only reached while the fragment is attached. In `onNetworkNotAvailable` the snackbar is still shown before `hideLoader()`, in the same order as now.

The scroll helper loses its parameter and its `setAdapter` line, and its javadoc is reworded to say it only attaches the listener. `onResponse` keeps its single `setAdapter(todayPlannerListAdapter)` and then calls the helper with no argument. The order stays the same: adapter first, then listener. The listener is still added only on a non-empty success, exactly as today. I considered moving the listener registration to `getViewId`, next to the layout manager. That would attach it even when the list is empty, which is a behaviour difference the task does not ask for, so I leave it where it is.

Two examples. A response with status true and three tasks: today `setAdapter` runs twice with the same adapter; afterwards it runs once, and the list shows the same three rows. Tapping a task whose category is 10 puts it under "agentTaskData" and opens the meeting report screen, both before and after. Tapping a task with category 3 puts it under "selectedAgentTask" and opens the detail screen. A response with status true but an empty data list shows the `no_tasks_available_message` snackbar in both versions and sets no adapter.

A test should pin down the two routing outcomes: category 10 versus any other value, with the right fragment tag and the right bundle key for each. It should also check that the adapter is assigned exactly once per non-empty response, and that each failure branch still shows its own message: noDataError for a null body or false status, error for a null response, noNetworkMessage when offline. The loader handling and the clearing of `agentTaskPlannerList` before the `isAdded` check are untouched.

@@ -152,34 +152,20 @@
 
                                         @Override
                                         public void agentTaskDataSend(AgentTasksModel selectedAgentTask) {
-                                            // Category 10 opens the meeting report screen with the
-                                            // task under "agentTaskData"; every other category
-                                            // opens the detail screen with it under
-                                            // "selectedAgentTask", so each receiver reads its own
-                                            // key.
-                                            if (selectedAgentTask.getTaskCategory() == 10) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putParcelable("agentTaskData", selectedAgentTask);
-                                                MiscUtils.navigateFragment(new SaClientMeetingReportFragmentTemp13(), SaClientMeetingReportFragmentTemp13.TAG, bundle, Objects.requireNonNull(getActivity()));
-                                            }else {
-
-                                                Bundle bundle = new Bundle();
-                                                bundle.putParcelable("selectedAgentTask", selectedAgentTask);
-                                                MiscUtils.navigateFragment(new TodayPlannerDetailFragment(), TodayPlannerDetailFragment.TAG, bundle, Objects.requireNonNull(getActivity()));
-                                            }
+                                            openAgentTask(selectedAgentTask);
                                         }
                                     });
                                     recyclerViewTodayPlanner.setAdapter(todayPlannerListAdapter);
-                                    recyclerViewOnScrollListener(todayPlannerListAdapter);
+                                    recyclerViewOnScrollListener();
                                 } else {
-                                    Utility.setSnackBar(linearLayoutTodayPlanner, getString(R.string.no_tasks_available_message));
+                                    showMessage(R.string.no_tasks_available_message);
                                 }
 
                             } else {
-                                Utility.setSnackBar(linearLayoutTodayPlanner, getString(R.string.noDataError));
+                                showMessage(R.string.noDataError);
                             }
                         } else {
-                            Utility.setSnackBar(linearLayoutTodayPlanner, getString(R.string.error));
+                            showMessage(R.string.error);
 
                         }
 
@@ -196,7 +182,7 @@
             @Override
             public void onNetworkNotAvailable() {
                 // No request is made when there is no connection; the user only sees the snackbar.
-                Utility.setSnackBar(linearLayoutTodayPlanner, getString(R.string.noNetworkMessage));
+                showMessage(R.string.noNetworkMessage);
 
                 hideLoader();
             }
@@ -206,11 +192,30 @@
     }
 
     /**
-     * Sets the adapter again and attaches a scroll listener that reacts to the sign of the
-     * vertical scroll delta; a zero delta changes nothing.
-     */
-    private void recyclerViewOnScrollListener(TodayPlannerListAdapter todayPlannerListAdapter) {
-        recyclerViewTodayPlanner.setAdapter(todayPlannerListAdapter);
+     * Category 10 opens the meeting report screen with the task under "agentTaskData"; every
+     * other category opens the detail screen with it under "selectedAgentTask", so each receiver
+     * reads its own key.
+     */
+    private void openAgentTask(AgentTasksModel selectedAgentTask) {
+        Bundle bundle = new Bundle();
+        if (selectedAgentTask.getTaskCategory() == 10) {
+            bundle.putParcelable("agentTaskData", selectedAgentTask);
+            MiscUtils.navigateFragment(new SaClientMeetingReportFragmentTemp13(), SaClientMeetingReportFragmentTemp13.TAG, bundle, Objects.requireNonNull(getActivity()));
+        } else {
+            bundle.putParcelable("selectedAgentTask", selectedAgentTask);
+            MiscUtils.navigateFragment(new TodayPlannerDetailFragment(), TodayPlannerDetailFragment.TAG, bundle, Objects.requireNonNull(getActivity()));
+        }
+    }
+
+    private void showMessage(int messageResId) {
+        Utility.setSnackBar(linearLayoutTodayPlanner, getString(messageResId));
+    }
+
+    /**
+     * Attaches a scroll listener that reacts to the sign of the vertical scroll delta; a zero
+     * delta changes nothing.
+     */
+    private void recyclerViewOnScrollListener() {
         // Hide the add button while scrolling down, show it again when scrolling up
         recyclerViewTodayPlanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
